When createReport prepares a report, it cleans up five dates and two underscore-separated numbers, and each one carries its own copy of the handling. The copies have already drifted: whichever date cannot be read, the log blames the Entladebeginn, so a bad arrival time, status date or delivery date looks like a bad unloading start. Please rework this part so that dates follow one rule and the order and report numbers follow one rule, and so that a failed date is logged under its own name. The stored report values must stay exactly as they are today, including the raw text for unreadable dates.

createReport does the same small job many times over. It takes a text from the job row, from a query or from its own parameter, brings it into the form the report prints, and puts it into a static field. Five of these values are dates and two are numbers with an underscore in them. Every one is handled inline, so the method is far longer than its actual steps justify, and the order of those steps is hard to follow between the try blocks.

The date handling has one shape throughout: if the text is neither null nor empty, parse it with one formatter and write it with another, and on a ParseException log and carry on with the raw text. Only the pair of formatters varies. entladebeginn and anktime use dateTimeFormat in both directions, Zustell_Von goes from dateParser to DateFormatter2, the status date goes from DateFormatter2 to dateTimeFormat, and the deliveryDate parameter goes from TimeFormatter to dateTimeFormat.

The copying has left a real defect. All five catch blocks log "ParseException beim Parsen vom Entladebeginn". That is right for the first block and wrong for the other four. Someone reading the log after a report came out with an odd arrival time is sent to the wrong column, and two failures in one report look like the same failure logged twice.

I could correct just the four message texts. That would cure the symptom, but it would leave five copies that can drift again in the same way, and the next date added to the report would most likely start as another paste. A single method that needs a label from its caller makes the name of the date part of the call, so the wrong name can no longer come along unnoticed with a copied block.

So I want reformatDate, which takes the text, the formatter to read with, the formatter to write with, and the label. It returns the reformatted text, or the text it was given when that is null, empty or unreadable. Returning the input in those cases matters because today the variable is only reassigned after a successful parse and format, so null stays null, an empty string stays empty and unreadable text is stored as it came.

For the message I keep the existing wording up to "vom " and append the label. With the label "Entladebeginn" the first date logs precisely the sentence it logs now, so anybody searching for it still finds the genuine cases. The others become "Ankunftszeitpunkt", "Feld Zustell_Von", "Statusdatum" and "Lieferdatum", all of which read correctly after "vom". I leave the raw value out of the message, since the exception is passed along to the logger and the message of a ParseException normally quotes the offending text.

The formatter parameters need a type. Each formatter is already used through parse, yielding a Date and throwing ParseException, and DateFormatter2 and dateTimeFormat are also used through format with a Date. That is the contract of java.text.DateFormat, and the fields are probably SimpleDateFormat objects. DateFormat is the widest type offering both methods, so I choose it over the narrower class and import it. Their declarations in AppUtils are still worth checking, and compiling settles that at once.

The status date is the one case that does not fit the common rule completely. When findLatestStatusDate delivers nothing, the report uses unloadStart, which by then is already normalised. That fallback belongs to the status date alone, so I keep it as an explicit if and else in createReport and do not give the shared method a default parameter that four callers would have to fill with something meaningless. An unreadable status date still keeps its raw text and does not fall back, because that is what the present catch block leads to.

The two numbers are a smaller version of the same problem. orderNumber is checked with contains before it is split, while reportId is split straight away, and a comment has to explain why the second form is safe without the check. Both keep the second part if there is one and the whole value otherwise. The contains check changes nothing, because splitting a text without an underscore gives a single element and the length test already covers that. One method, secondPart, can serve both fields.

With values, an ANR of "A_B_C" passes the contains check today, splits into three parts and becomes "B"; secondPart also returns "B". An RID of "123" splits into one part and stays "123" both ways. "A_" is the less obvious one: Java drops trailing empty strings when splitting, so only "A" remains as a single part, the length test fails and the full "A_" is kept. That holds for both fields now and holds in secondPart, since it uses the same split and the same test.

For a date, suppose anktime contains "abc". Today dateTimeFormat fails to parse it, the log reports a problem with the Entladebeginn, and arrivalTime is set to "abc". Afterwards arrivalTime is still "abc", but the log says "ParseException beim Parsen vom Ankunftszeitpunkt". If anktime is an empty string, neither version parses or logs anything, and arrivalTime is empty. The only observable difference is thus the log text for four of the dates.

Order needs some care while I move things. unloadStart has to be set before the status date is worked out, because the fallback reads it, and it stays well ahead of it. The local variable dateStr is currently reused for three unrelated dates; once each field is assigned directly it has no purpose and goes away. The deliveryDate parameter has the same name as the static field, so the assignment keeps its ReportBuilder qualifier, and the parameter itself is no longer overwritten along the way.

These fields are public, and the printing code draws several of them directly, for example arrivalTime and deliveryDate with " Uhr" appended, and orderNumber and deliveryFrom as they stand. That is why I do not change any formatter pair, do not replace unreadable dates with an empty text, and do not tidy up null. Any of those might be defensible by itself, but it would change printed reports, and this work is about making the handling uniform. The overview comment at the top gets a sentence on the two methods.

A test should pin down the date rule through the stored fields: a readable value comes out in the target format, while null, empty and unreadable values come back unchanged, and an unreadable value is logged under its own label. The status date deserves its own pair of cases, with an empty result giving unloadStart and an unreadable one keeping its raw text. For the numbers, "A_123", "A_B_C", "123" and "A_" cover the interesting splits, and running them for both ANR and RID shows that the two fields really share one rule.

@@ -4,7 +4,8 @@
  * with a summed weight, load-carrier tables with delivery and return totals, note texts, signature
  * image copies and colli barcodes. createReport drives everything. The private query helpers build
  * SQL strings around the quoted message number, and the fill helpers turn their cursors into row
- * arrays. countDelivered and countReturned read loadCarrierRows, so they must run after
+ * arrays. secondPart and reformatDate clean job numbers and dates before they are stored.
+ * countDelivered and countReturned read loadCarrierRows, so they must run after
  * fillLoadCarriers has filled it.
  */
 package ais.report;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -95,24 +97,8 @@
 		headerImagePath = Environment.getExternalStorageDirectory() + File.separator + "AISReport" + File.separator + "Kopf_" + SourceTypId + ".jpg";
 		footerImagePath = Environment.getExternalStorageDirectory() + File.separator + "AISReport" + File.separator + "Fuss_" + SourceTypId + ".jpg";
 		
-		orderNumber = ReportPrinter2.getField(job, "ANR");
-		
-		// Keeps the second underscore-separated part, so "A_123" becomes "123" and "A_B_C" becomes
-		// "B"; a value without an underscore stays as it is.
-		if (orderNumber.contains("_")) {
-			String[] ordernumbersplit = orderNumber.split("_");
-			if (ordernumbersplit.length > 1) {
-				orderNumber = ordernumbersplit[1];
-			}
-		}
-		
-		reportId =  ReportPrinter2.getField(job, "RID");
-		// Split runs unconditionally; without an underscore it yields one element, the length
-		// check fails and the raw RID is kept.
-		String[] reportIdSplit = reportId.split("_");
-		if (reportIdSplit.length > 1) {
-			reportId = reportIdSplit[1];
-		}
+		orderNumber = secondPart(ReportPrinter2.getField(job, "ANR"));
+		reportId = secondPart(ReportPrinter2.getField(job, "RID"));
 		
 		ReportBuilder.contactName = ReportPrinter2.getField(job, "EKontakt");
 		recipientName = ReportPrinter2.getField(job, "EName");
@@ -120,34 +106,11 @@
 		recipientCityLine = ReportPrinter2.getField(job, "EPLZ") + " " + ReportPrinter2.getField(job, "EOrt");
 		recipientPhone = ReportPrinter2.getField(job, "ETelefon");
 		
-		String dateStr = ReportPrinter2.getField(job, "entladebeginn");
-		
-		// Parsing and re-formatting with the same pattern normalises the text; on a ParseException
-		// the raw database string is kept because dateStr is only reassigned after a successful
-		// parse.
-		try {
-			if (dateStr != null && dateStr.length() > 0) {
-				Date d = AppUtils.dateTimeFormat.parse(dateStr);
-				dateStr = AppUtils.dateTimeFormat.format(d);
-			}
-		} catch (ParseException e) {
-			log.logDebugException("ParseException beim Parsen vom Entladebeginn", e);
-		}
-		
-		unloadStart = dateStr;
-		
-		String dateStr1 = ReportPrinter2.getField(job, "anktime");
-		
-		try {
-			if (dateStr1 != null && dateStr1.length() > 0) {
-				Date d1 = AppUtils.dateTimeFormat.parse(dateStr1);
-				dateStr1 = AppUtils.dateTimeFormat.format(d1);
-			}
-		} catch (ParseException e) {
-			log.logDebugException("ParseException beim Parsen vom Entladebeginn", e);
-		}
-		
-		arrivalTime = dateStr1;
+		// Parsing and re-formatting with the same pattern normalises the text.
+		unloadStart = reformatDate(ReportPrinter2.getField(job, "entladebeginn"),
+				AppUtils.dateTimeFormat, AppUtils.dateTimeFormat, "Entladebeginn");
+		arrivalTime = reformatDate(ReportPrinter2.getField(job, "anktime"),
+				AppUtils.dateTimeFormat, AppUtils.dateTimeFormat, "Ankunftszeitpunkt");
 
 		// Two decimals with grouping; with comma grouping and dot decimals, 1234.5 prints as
 		// 1,234.50, though the symbols follow the default locale.
@@ -200,18 +163,8 @@
 		referenceNumber = ReportPrinter2.loadHinweisText(messageNumber, 666013);
 		orderRef = ReportPrinter2.loadHinweisText(messageNumber, 666022);
 		customerRef = ReportPrinter2.loadHinweisText(messageNumber, 666024);
-		dateStr = ReportPrinter2.getField(job, "Zustell_Von");
-		
-		try {
-			if (dateStr != null && dateStr.length() > 0) {
-				Date d = AppUtils.dateParser.parse(dateStr);
-				dateStr = AppUtils.DateFormatter2.format(d);
-			}
-		} catch (ParseException e) {
-			log.logDebugException("ParseException beim Parsen vom Entladebeginn", e);
-		}
-		
-		ReportBuilder.deliveryFrom = dateStr;
+		ReportBuilder.deliveryFrom = reformatDate(ReportPrinter2.getField(job, "Zustell_Von"),
+				AppUtils.dateParser, AppUtils.DateFormatter2, "Feld Zustell_Von");
 		deliveryRef = ReportPrinter2.loadHinweisText(messageNumber, 666020);
 		consigneeRef = ReportPrinter2.loadHinweisText(messageNumber, 666014);
 		carrierRef = ReportPrinter2.loadHinweisText(messageNumber, 666021);
@@ -227,33 +180,19 @@
 		
 		// The smallest statusdatum is read in DateFormatter2 form and re-emitted with
 		// dateTimeFormat; when no row exists, the already normalised unloadStart is used instead.
-		dateStr = findLatestStatusDate(messageNumber);
-		
-		try {
-			if (dateStr != null && dateStr.length() > 0) {
-				Date d = AppUtils.DateFormatter2.parse(dateStr);
-				dateStr = AppUtils.dateTimeFormat.format(d);
-			} else {
-				dateStr = unloadStart;
-			}
-		} catch (ParseException e) {
-			log.logDebugException("ParseException beim Parsen vom Entladebeginn", e);
-		}
-
-		statusDate = dateStr;
+		String rawStatusDate = findLatestStatusDate(messageNumber);
+		
+		if (rawStatusDate != null && rawStatusDate.length() > 0) {
+			statusDate = reformatDate(rawStatusDate,
+					AppUtils.DateFormatter2, AppUtils.dateTimeFormat, "Statusdatum");
+		} else {
+			statusDate = unloadStart;
+		}
 		
 		// The caller's deliveryDate is parsed with TimeFormatter and reformatted with
 		// dateTimeFormat before being stored; unparsable text is stored unchanged.
-		try {
-			if (deliveryDate != null && deliveryDate.length() > 0) {
-				Date d1 = AppUtils.TimeFormatter.parse(deliveryDate);
-				deliveryDate = AppUtils.dateTimeFormat.format(d1);
-			}
-		} catch (ParseException e) {
-			log.logDebugException("ParseException beim Parsen vom Entladebeginn", e);
-		}
-		
-		ReportBuilder.deliveryDate = deliveryDate;
+		ReportBuilder.deliveryDate = reformatDate(deliveryDate,
+				AppUtils.TimeFormatter, AppUtils.dateTimeFormat, "Lieferdatum");
 		
 		// Setup Signatures for each Report
 		
@@ -319,6 +258,41 @@
 		loadCarriers2.close();
 		pallets.close();
 		colli.close();
+	}
+	
+	/**
+	 * Returns the second underscore-separated part of a job number, so "A_123" becomes "123" and
+	 * "A_B_C" becomes "B". A value that does not split into at least two parts, such as "123" or
+	 * "A_", is returned as it is.
+	 */
+	private static String secondPart(String number) {
+		String[] parts = number.split("_");
+		
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		
+		return number;
+	}
+	
+	/**
+	 * Reads text with the source format and returns it in the target format. Null and empty text
+	 * is returned as it is. Text that cannot be parsed is returned unchanged as well, and the
+	 * failure is logged under the given label, which has to read correctly after "vom".
+	 */
+	private static String reformatDate(String text, DateFormat source, DateFormat target, String label) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		
+		try {
+			Date date = source.parse(text);
+			return target.format(date);
+		} catch (ParseException e) {
+			log.logDebugException("ParseException beim Parsen vom " + label, e);
+		}
+		
+		return text;
 	}
 	
 	/**
